The home screen tests check that a failed count load shows a toast and leaves the labels without numbers, but nothing checks that the screen can recover from that state. A user who opens the app while offline is expected to pull down once the network is back. No test shows that this pull fills in both count rows. Please add coverage for that recovery: start with the server down, bring it back with the usual three documents, pull down, and check that the today row and the all-documents row show the same counts as a normal start.

Today setUp builds a JsonArray of three documents inline, serves it, starts MainActivity and waits until am_data_2_sum reads "3篇". The failed-load test stops the stub server and builds a fresh activity. It waits for a toast, checks that the toast starts with "获取文书数量失败:网络连接失败", and checks that am_data_2_1 still reads "刑事:". Its finally block then restarts the server. The test ends there. The pull-down test only refreshes an activity whose first load succeeded. So no test covers the path from a failed first load to a working screen, even though pull-down is the only way a user can retry.

The need comes straight from that gap. If MainActivity dropped or disabled its refresh listener after a failure, or left stale state that stopped the second response from being shown, every current test would still pass. A new test should start with the server stopped, check the empty label, restart the server and serve the three documents again. Then it should call pullDown and wait for the same totals that setUp waits for.

To serve "the same three documents" a second time without copying the four doc(...) calls, I move the array into a private static helper, threeDocs(). setUp then calls serve(threeDocs()). The comment about a1 being the only document dated today moves with the data, so it stays true where it sits. I considered having the recovery test build its own smaller set, perhaps one document, as the existing refresh test does. Reusing the setUp data is better. The new test can then assert exactly the values the first test asserts for a normal start. That makes the claim "recovers to the same state" literal rather than approximate.

The failed-load part of the new test mirrors the existing one, with the stop and rebuild inside try and StubServerSupport.restart() in finally. If the early assertion fails, the server still comes back for later tests. I keep the serve call and the pull outside the try and after the restart. Probably restart brings up a server with no documents or stale ones, so serving threeDocs() after it is what fixes the data. setUp already calls serve after an earlier test's restart, so that order is known to work.

Here are the values I expect. Under the current code, after the failed build, am_data_2_1 reads "刑事:" and the sums show no number. After restart, serve(threeDocs()) and pullDown(), the wait ends when am_data_2_sum reads "3篇". Then am_data_1_sum should read "1篇", because only a1 is dated today. am_data_1_2 should read "民事:1", since a1 is type 2. am_data_2_1 should read "刑事:1" for a2, and am_data_2_2 "民事:2" for a1 and a3. These are the same strings the first test checks against the setUp load.

One edge is the toast. The new test waits for a non-null latest toast just as the existing one does, and setUp's successful load probably shows none. I do not assert on the toast text again, because the existing test already pins it. The new test also reassigns mMain before pulling down. pullDown reads the PullToRefreshBase from mMain and fires its mOnRefreshListener2 by reflection, so it acts on the activity whose load failed and not on the one setUp built. That is the point of the test.

The header comment lists what the tests cover, so it gains a mention of a failed load that a later pull-down recovers. Nothing else changes. The existing failed-load test keeps its assertions, setUp still waits for "3篇", and no check is loosened or dropped.

What the test pins down is that a refresh after a failure reaches the server again and writes real numbers into both rows. It also pins that the count labels go from their bare form, "刑事:", to the numbered form, "刑事:1". If MainActivity later drops its refresh listener after a failure or stops resetting its state, this test fails at the wait for "3篇" or at one of the four row assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen against three served documents: a1 of type 2 uploaded today,
  * a2 of type 1 and a3 of type 2. The first count row covers today's uploads and the second covers
- * all documents, each broken down by type. The tests also cover pull-down refresh, a failed load,
+ * all documents, each broken down by type. The tests also cover pull-down refresh, a failed load
+ * and its recovery by a later pull-down,
  * count and module clicks that open ListActivity with a case type condition, the module that opens
  * a dialog of language sites, the search bar, and exiting with two back presses.
  */
@@ -45,12 +46,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		JsonArray docs = new JsonArray();
-		// Only a1 carries today's date, so it alone is counted in the first row.
-		docs.add(doc("a1", "甲诉乙合同纠纷", 2, today() + " 08:00:00"));
-		docs.add(doc("a2", "丙盗窃案", 1, "2016-01-02"));
-		docs.add(doc("a3", "丁诉戊借款纠纷", 2, "2016-01-03"));
-		serve(docs);
+		serve(threeDocs());
 		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The total of 3 appears once the counts have loaded; every test starts after that.
 		waitFor(() -> text(R.id.am_data_2_sum).equals("3篇"));
@@ -97,6 +93,27 @@
 		} finally {
 			StubServerSupport.restart();
 		}
+	}
+
+	@Test
+	public void aPullDownAfterAFailedLoadRestoresTheCounts() throws Exception {
+		// The first load fails while the server is stopped, so the labels stay without numbers.
+		// Once the server is back with the same three documents, a pull-down fills in both rows.
+		StubServerSupport.server().stop();
+		try {
+			mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("刑事:", text(R.id.am_data_2_1));
+		} finally {
+			StubServerSupport.restart();
+		}
+		serve(threeDocs());
+		pullDown();
+		waitFor(() -> text(R.id.am_data_2_sum).equals("3篇"));
+		assertEquals("1篇", text(R.id.am_data_1_sum));
+		assertEquals("民事:1", text(R.id.am_data_1_2));
+		assertEquals("刑事:1", text(R.id.am_data_2_1));
+		assertEquals("民事:2", text(R.id.am_data_2_2));
 	}
 
 	@Test
@@ -158,6 +175,19 @@
 		return svo.generateCondition(ApplicationSet.getInstance().getAllSearchVO());
 	}
 
+	/**
+	 * The three documents described at the top of the file, served in setUp and again whenever a
+	 * test needs the server back in its starting state.
+	 */
+	private static JsonArray threeDocs() {
+		JsonArray docs = new JsonArray();
+		// Only a1 carries today's date, so it alone is counted in the first row.
+		docs.add(doc("a1", "甲诉乙合同纠纷", 2, today() + " 08:00:00"));
+		docs.add(doc("a2", "丙盗窃案", 1, "2016-01-02"));
+		docs.add(doc("a3", "丁诉戊借款纠纷", 2, "2016-01-03"));
+		return docs;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void pullDown() throws Exception {
 		PullToRefreshBase<ScrollView> view = (PullToRefreshBase<ScrollView>) mMain
